The six clock report methods in ContentActivity can print a line that their own readings contradict. Each one reads the clock again for every test, so a clock that moves between the tests can step back and still be reported as moving forward. Each report should rest on exactly two readings, a start and one later value, and print the line that fits that pair. The three texts and all method names stay as they are. The rule should live in one place, so that the six reports always agree, and should be checkable with chosen values.

The six report methods, from reportClockDirection through reportClockDirectionSixth, carry the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to ask whether time went back, and again inside the second to ask whether it stood still. Whatever passes neither test falls into the final else and gets "Ok, time still moving forward".

The trouble is that the two conditions look like one three-way comparison but compare different numbers. A proper chain of less than, equal, otherwise is exhaustive only when the same value is tested each time. Here the else branch means "the first reading was not below start and the second was not equal to it", which is weaker than "the clock is ahead of start".

A concrete case shows it. Take start as 1000, with 1000 returned for the first test and 999 for the second. The first asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints the forward line although the last thing it saw was a clock one millisecond behind start. With a single later reading, the same sequence gives the pair 1000 and 1000, and the report is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With start 1000 and later reads of 1001 and then 1000, the first test fails, the second succeeds, and the method claims that time stood still after having seen it advance. Using only the first later reading, the pair is 1000 and 1001 and the forward line comes out. Both cases need the wall clock to be set back at an awkward moment, so they are rare, but the existing comment in the first method already acknowledges that the clock can be set back.

There is also a harmless-looking case that the method's own Javadoc describes: start 1000, then 1000, then 1001, which prints the forward line today. Under the two-reading rule that becomes "Time stood still!", because the tick to 1001 happens after the reading the report is based on. This is a visible difference, and I accept it deliberately: the task asks for a report about one pair, and the pair is equal. The Javadoc example has to change with it, since it would otherwise describe a third reading that no longer takes place.

The smallest repair would be a second local variable in each of the six methods. That cures the logic, but it leaves six copies of the rule and of the three texts, which is how one flaw comes to sit in six places. I would rather have the decision made once, in a small nested enum called ClockDirection, whose constants BACKWARD, STILL and FORWARD each carry the line printed for them. Its between method takes the two values and returns the one constant that fits.

The enum earns its place over a plain helper that prints from inside an if chain because it separates deciding from reading and printing. The decision becomes a function of two long values, with no clock involved, so the backward case can be exercised by passing numbers instead of by setting a device's clock. Keeping the text beside the constant also means that a direction and its line cannot be paired wrongly at some later call.

Reading the clock and printing go into a private static method, printClockDirection, which takes start and later back to back and prints the matching line. All six public methods call it. I considered having the other five call reportClockDirection instead, but that method is public and can be overridden, so a subclass changing one report would silently change the rest. Today each method stands alone in that respect, and routing them through a private method keeps that independence.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" line would lose its purpose. These methods report on the wall clock, so System.currentTimeMillis() stays, and the remark about the clock being set back moves to the comparison it explains.

The comparison uses less than and equality directly on the long values and does not subtract them. Subtraction could overflow for values far apart and flip the sign, whereas direct comparison is right for every pair, including negative ones. When later is below start the result is BACKWARD, when they match it is STILL, and everything left is strictly greater, so the final branch finally means what its text says.

For the ordinary situations nothing changes. If the first later reading is already below start, for example 999 against 1000, both the present condition and the new rule give "Time travelling, woo hoo!". If every reading returns 1000, both give "Time stood still!". If the clock has moved on to 1001 and stays at or above that, both give "Ok, time still moving forward". The three strings are carried over character for character, each report still prints exactly one line to System.out, and the signatures of the six methods are untouched.

The comment at the top of the file needs attention too. It speaks of comparing successive readings, which should now say two, and it says that no other method reads any field and that the methods share no state. The enum constants do hold a text that the reports read, so the claim has to be narrowed to fields of the Activity and to mutable state. The conclusion that the methods can be called in any order still holds, because the enum's only field is final and nothing changes it.

A test should pin the rule first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair at the extremes, Long.MIN_VALUE and Long.MAX_VALUE in both orders, guards against anyone replacing the comparisons with a subtraction. The enum and its method are package-private, so a test in the same package can reach them without widening the public surface, and it probably needs no running Activity, as the comparison touches nothing from Android.

A second, looser test can capture System.out, call each of the six methods and check that each prints one line and that it is one of the three known texts. It should not insist on which, since that depends on whether the clock ticks between the two calls. Callers that only trigger these reports need no adjustment; code that happens to rely on the third reading is unlikely, since its outcome turns on sub-millisecond timing, and that timing dependence is exactly what the two-reading rule takes out of the decision.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, when created, restores the superclass state and shows a layout resource; no
- * other method reads that view or any field. The other methods print "Hello", compare successive
- * System.currentTimeMillis readings and print one of three lines, always throw a RuntimeException
- * wrapping a checked Exception, return a new Date, or run an empty loop. Since they share no
- * state, they can be called in any order.
+ * other method reads that view or any field of the Activity. The other methods print "Hello",
+ * compare two System.currentTimeMillis readings and print one of three lines, always throw a
+ * RuntimeException wrapping a checked Exception, return a new Date, or run an empty loop. The
+ * clock reports share one rule, kept with its three lines in ClockDirection. Since the methods
+ * share no mutable state, they can be called in any order.
  */
 package com.zentanex.social.flower.clock10;
 
@@ -16,6 +17,38 @@
 
 public class ContentActivity extends Activity {
     /**
+     * Where the wall clock went between two readings, together with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares only the two values given and reads no clock, so exactly one direction fits
+         * any pair: 1000 then 999 is BACKWARD, 1000 twice is STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockDirection between(long start, long later) {
+            // The wall clock can be set back, so this branch is reachable.
+            if (later < start) {
+                return BACKWARD;
+            }
+            else if (later == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and needs no Activity; args is never read, so null or an empty array still print one
      * "Hello" line.
      */
@@ -28,22 +61,22 @@
     }
 
     /**
-     * Reads the clock once as start and again for each test, so up to three readings occur. With
-     * start 1000 and later reads of 1000 then 1001, neither test holds and the forward line
-     * prints.
+     * Prints one of three lines for where the clock went between two readings. With readings of
+     * 1000 and 1000 it stood still, even if the clock ticks to 1001 right afterwards.
      */
     public void reportClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the line for that pair. Every
+     * reportClockDirection method goes through here. It is private so that a subclass overriding
+     * one report leaves the others alone.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).line);
     }
 
     /**
@@ -79,16 +112,7 @@
     }
 
     public void reportClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -109,16 +133,7 @@
     }
 
     public void reportClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSecond() {
@@ -153,42 +168,15 @@
     }
 
     public void reportClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateThird() {
